When an ImageView is reused and load is called for another URL without a placeholder, the view keeps showing the picture of the previous URL. With an empty URL, or one that never loads, the wrong picture can stay for good, so a recycled row may show somebody else's image. A view moved to a different URL without a placeholder should go blank if what it shows, picture or earlier placeholder, was put there by the loader. Images the caller set itself must stay, and so must the current image when the same URL is loaded again.

The load function only touches the view's image up front when it has a placeholder: both the empty-URL branch and the normal path run placeholder?.let and otherwise do nothing to it at that point. The comment on the normal path says this keeps a rebound view from holding its previous image, but that is true only if a placeholder was passed. The parameter defaults to null, and callers do leave it out, so the gap sits on an ordinary call and not on an exotic one.

The empty URL is the worst case. Suppose a view shows the picture for "avatar/1.png" and is then bound with load("", view). Today the URL tag becomes "", the placeholder is null, the function returns, and the old picture stays until something else replaces it. A real URL that fails to load probably ends the same way, since there is no placeholder to fall back on. A URL that loads slowly shows the wrong picture in the meantime.

The simplest cure would be to pass the placeholder straight to setImageDrawable, null included. I don't want that, because it also wipes views where nothing is stale. A layout may give the view a default image, or the caller may set one just before calling load, and both work today as a home-made placeholder. Loading the same URL again would also blank a correct picture whenever the answer is not immediate. So I need two facts: whether the URL really changed, and whether the drawable in the view came from this loader.

The first fact is available already, because the view carries its bound URL under TAG_URL; I only have to compare it before it is overwritten. For the second I keep another view tag, TAG_SHOWN, holding the drawable the loader last put in. Storing it on the view matches how the URL is kept, and it works across separate ImageLoader instances, which matters because callers create a fresh one per load. Clearing then requires a changed URL, a recorded drawable, and that same drawable still being in the view, compared by identity.

Every place here that sets an image has to record it, otherwise the check misses some pictures. That means the direct cache result in load, the placeholder, and applyIfTagMatches, which the download side also goes through. I route all of them through one small helper, show. It stores what the view reports after the call rather than the argument, because an ImageView subclass may wrap the drawable it receives, and comparing against the unwrapped one would never match. Once the helper exists, the empty and non-empty paths need the same preparation, so one call before the empty check serves both.

With the new lines, the view showing "avatar/1.png" and bound with load("", view) has a different tag, and its drawable is the recorded one, so it is set to null. If the second call is load("avatar/1.png", view) instead, the tag is equal and the picture stays while the cache answers. If the caller has put its own drawable in between the two calls, the identity check fails and that drawable is left alone. On a first load nothing is recorded, so a default from the layout survives too.

Two effects are noticeable to callers. A placeholder given for an earlier URL counts as the loader's own image, so it also goes when the next URL comes without one; I think that is right, since it was passed for that earlier call. And a rebound view may be blank briefly where it used to show the old picture. When the callback runs synchronously on a memory hit, the blank is replaced within the same call. The tag comparison that drops late results for a previous URL keeps its present form.

Tests should load one URL into a view, wait for the picture, then bind the empty URL without a placeholder and expect a null drawable. Others should cover a failing second URL, the same URL loaded twice with the drawable kept throughout, a caller-set drawable surviving a rebind, and a layout default surviving a first empty load. A case with a placeholder should confirm that it is still shown for both empty and non-empty URLs.

@@ -20,6 +20,9 @@
         // View tag key holding the URL currently bound to an ImageView
         private const val TAG_URL = 900428998
 
+        // View tag key holding the drawable this loader last put into an ImageView
+        private const val TAG_SHOWN = 900428999
+
         /**
          * Conditionally apply downloaded image to ImageView (URL match check).
          */
@@ -27,7 +30,29 @@
             val imageView = target.get() ?: return
             val currentTag = imageView.getTag(TAG_URL)
             if (currentTag != urlString) return
+            show(imageView, drawable)
+        }
+
+        /**
+         * Put a drawable into the view and remember it as set by this loader.
+         */
+        private fun show(imageView: ImageView, drawable: Drawable?) {
             imageView.setImageDrawable(drawable)
+            // Read back from the view, since a subclass may wrap the drawable it is given.
+            imageView.setTag(TAG_SHOWN, imageView.drawable)
+        }
+
+        /**
+         * Show the placeholder. Without one, clear what this loader showed for another URL.
+         */
+        private fun showPlaceholder(imageView: ImageView, placeholder: Drawable?, rebound: Boolean) {
+            if (placeholder != null) {
+                show(imageView, placeholder)
+                return
+            }
+            // An image the caller set itself is not ours to clear.
+            val shown = imageView.getTag(TAG_SHOWN)
+            if (rebound && shown != null && imageView.drawable === shown) show(imageView, null)
         }
     }
 
@@ -35,7 +60,8 @@
      * Load image from URL into ImageView with placeholder.
      * @param urlString Image URL
      * @param into Target ImageView
-     * @param placeholder Placeholder drawable
+     * @param placeholder Placeholder drawable. Without one, an image this loader showed for
+     * another URL is cleared, while an image set by the caller stays.
      * @param onCached Cache completion callback
      */
     fun load(
@@ -44,16 +70,15 @@
         placeholder: Drawable? = null,
         onCached: ((Drawable?) -> Unit)? = null
     ) {
+        val rebound = into.getTag(TAG_URL) != urlString
+
         // Set the tag before the empty check. A pending load for the view's previous URL then sees
         // a mismatch and won't overwrite it, even when the new URL is empty.
         into.setTag(TAG_URL, urlString)
 
-        if (urlString.isEmpty()) {
-            placeholder?.let { into.setImageDrawable(it) }
-            return
-        }
-        // Shown while loading, so a rebound view does not keep its previous image.
-        placeholder?.let { into.setImageDrawable(it) }
+        // Done for an empty URL too, so a rebound view never keeps the image of its previous URL.
+        showPlaceholder(into, placeholder, rebound)
+        if (urlString.isEmpty()) return
 
         // Held weakly so a slow load does not keep a detached view alive.
         val target = WeakReference(into)
@@ -69,7 +94,7 @@
             // A null result is a miss: DrawableCacheLambda shows the placeholder and downloads, and
             // onCached is not called.
             if (drawable != null) {
-                imageView.setImageDrawable(drawable)
+                show(imageView, drawable)
                 onCached?.invoke(drawable)
             } else {
                 DrawableCacheLambda(this, target, urlString, ImageCache.getInstance(imageView.context), null, placeholder)(null)
